A chat message can carry a recipient, but it cannot say anything about the exchange it belongs to. Any screen that wants to show a one-to-one chat must compare sender and recipient ids itself, work out which side is the other person, and cope with a missing recipient. We want a message to tell whether it is private and, for a given user, who the other participant is by id and name. It should also be possible to pick one conversation, or only the room-wide messages, out of a list in order. Existing accessors must behave as before.

The class already stores everything a one-to-one chat needs. There is mUserId and mUserName for the sender, and toUser for the recipient. What it lacks is any statement about how those two sides relate. The comment on toUser only warns that it is null unless setToUser is called, and leaves each reader of getToUser to handle that. So a message knows its two ends but cannot answer the simplest question about a private exchange: who is the other person, from where I stand?

The need is real because CCRoomActivity already fills both ends, calling setUserId and setToUser on the same entity. Any view that wants to show one exchange has to write the same steps by hand: check for a null recipient, compare two ids in both directions, then choose between mUserName and the recipient's name. Getting one direction wrong hides half of a conversation, and forgetting the null check crashes on the first room-wide message. This is knowledge about the message, so I want it to live with the message.

I start from two small questions, isSentBy and isSentTo, and build everything else on them. isSentBy sits beside the sender id accessors, and isSentTo sits with the recipient. Both take the user id as an argument and treat a null id as matching nobody. That matters because mUserId has no initial value and nothing forces a caller to set it. Without the rule, a null viewer id and an unset sender would look like the same person.

On top of those, getPeerId gives the other side. If the given user wrote the message, the answer is the recipient's id. If the given user received it, the answer is mUserId. For a room-wide message, or for somebody who took no part, the answer is null. getPeerName follows the same choice and returns either the recipient's name or mUserName, so a caller can title a conversation from any message in it.

Take a message with sender id u1, sender name Ann, and a recipient with id u2 and name Ben. Today getUserName returns Ann whoever is looking, and the only route to Ben is through getToUser. With the new methods, getPeerId("u1") gives u2 and getPeerName("u1") gives Ben, while getPeerId("u2") gives u1 and getPeerName("u2") gives Ann. For a third user u3 both return null. If setToUser is never called, getToUser returns null as it does now, isPrivate is false, and both peer methods return null for everyone.

The existing self flag looks like a shortcut, since the header describes it as marking the local user's own message. I decide against it. It answers only whether the local user wrote the message, it says nothing about which recipient is involved, and it is set separately from the ids, so it could disagree with them. Passing the id explicitly also keeps the entity free of any notion of a current user, which is easier to reason about and to test.

Next is what counts as private. The plain rule is that a message with a recipient is private, so isPrivate only checks toUser for null. I considered treating a recipient without an id as no recipient at all, but that would turn a message meant for one person into a room-wide one, which is the worse mistake. With the plain rule such a message stays private, isSentTo matches nobody, and getPeerId gives the sender null. It therefore lands in no conversation, but it does not surface among messages for everybody either.

For whole lists, isInConversation takes the viewer id and the peer id. A null peer id stands for the room-wide chat, which mirrors the way a null recipient already means no single addressee. Otherwise the peer id has to equal what getPeerId returns for the viewer. selectConversation applies that to a list and returns a new list holding the matches in their original order. The input list is left alone, because a chat adapter probably holds on to the same list it was given and would not expect it to shrink.

Suppose a list holds u1 to u2, a room-wide message from u3, u2 to u1, and u1 to u3, in that order. Selecting for u1 with peer u2 gives the first and third entries. Selecting for u1 with a null peer gives only the second. Selecting for u3 with peer u1 gives only the fourth. Today each of those results needs its own loop with its own id comparisons, and the first needs both directions checked.

A message that someone addresses to themselves deserves a thought. isSentBy is asked first in getPeerId, so a message from u1 to u1 reports u1 as the peer and lands in the conversation of u1 with u1. That is consistent and needs no special case. A private message whose sender id was never set gives its recipient a null peer id, so it joins no conversation; getPeerName checks the peer id first and gives null too.

Compatibility is simple. No existing accessor or field changes, so code that fills an entity through the setters keeps getting what it gets today. The header and the comment on toUser should say what a recipient means now that the class gives it meaning; the remark about plain accessors without validation still holds, since the setters reject nothing. The one thing to check elsewhere is whether CCRoomActivity ever passes a recipient object for a message meant for the whole room, because isPrivate would report that message as private.

Tests should pin down the peer id and name from both ends, null for an outsider and for a room-wide message, and null ids matching nobody. They should also cover a recipient without an id staying out of the room-wide selection. For the list method I would assert the order, that a null peer id yields only messages without a recipient, and that the source list is unchanged. None of it needs a screen or a running session, only entities and recipient objects.

@@ -2,11 +2,15 @@
  * Carries one chat message: sender id, name and role, text, a time string, a type code, whether it
  * is the local user's own message, a display-time flag, translation status and translated text,
  * and an optional recipient user. All fields are set and read through plain accessors with no
- * validation.
+ * validation. A message with a recipient is private; the class can tell who the other participant
+ * is for a given user and pick the messages of one conversation out of a list.
  */
 package com.bokecc.room.drag.model;
 
 import com.bokecc.sskt.base.bean.CCUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息实体
@@ -36,6 +40,7 @@
     private String targetText;
     /**
      * Null unless setToUser is called, so readers of getToUser must handle a missing recipient.
+     * A message without a recipient is meant for the whole room, one with a recipient is private.
      */
     private CCUser toUser;
 
@@ -55,6 +60,14 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Whether the user with this id wrote the message. A null id matches nobody, not even a
+     * message whose sender id was never set.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(mUserId);
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -63,6 +76,17 @@
         this.mUserName = mUserName;
     }
 
+    /**
+     * Name of the other participant of a private message, as seen by the user with this id. Null
+     * whenever getPeerId gives null for that user.
+     */
+    public String getPeerName(String userId) {
+        if (getPeerId(userId) == null) {
+            return null;
+        }
+        return isSentBy(userId) ? toUser.getUserName() : mUserName;
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -126,4 +150,59 @@
     public void setToUser(CCUser toUser) {
         this.toUser = toUser;
     }
+
+    /**
+     * Whether the message is addressed to one user. A recipient without an id still makes the
+     * message private, so that it is never taken for a room-wide one.
+     */
+    public boolean isPrivate() {
+        return toUser != null;
+    }
+
+    /**
+     * Whether the message is private and addressed to the user with this id. A null id matches
+     * nobody.
+     */
+    public boolean isSentTo(String userId) {
+        return isPrivate() && userId != null && userId.equals(toUser.getUserId());
+    }
+
+    /**
+     * Id of the other participant of a private message, as seen by the user with this id. Null for
+     * a room-wide message and for a user who neither sent nor received the message.
+     */
+    public String getPeerId(String userId) {
+        if (!isPrivate()) {
+            return null;
+        }
+        if (isSentBy(userId)) {
+            return toUser.getUserId();
+        }
+        return isSentTo(userId) ? mUserId : null;
+    }
+
+    /**
+     * Whether the message belongs to the conversation between the two users, in either direction.
+     * A null peerId stands for the room-wide chat.
+     */
+    public boolean isInConversation(String userId, String peerId) {
+        if (peerId == null) {
+            return !isPrivate();
+        }
+        return peerId.equals(getPeerId(userId));
+    }
+
+    /**
+     * Picks the messages of one conversation, see isInConversation. The result is a new list in
+     * the same order; the given list is not changed.
+     */
+    public static List<ChatEntity> selectConversation(List<ChatEntity> messages, String userId, String peerId) {
+        List<ChatEntity> selected = new ArrayList<>();
+        for (ChatEntity message : messages) {
+            if (message.isInConversation(userId, peerId)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
 }
